The id and method name of each named JSON-RPC call are bare literals scattered over the factories, and the request object itself is spelled out separately in three builders. Nobody can see at a glance which ids are taken, and a change to the request shape has to be made three times. Bring each of these together in one place, with every request sent today staying the same. Also, returnHomeInfoRequest writes its own entry into the object the caller passes in. It should leave that object alone, and may then accept null as well.

Two kinds of knowledge are spread out here. The first is which id belongs to which method name: 102 with Get30minIntegratedValue, 706 with GetFunctionTargetDeviceType, 4051 with GetConnectAppliancesMaster, and so on, each pair inside the body of its own factory. The second is what a request object looks like. buildRequest, buildMethodRequest and buildBatchRequest each put jsonrpc, id, method and an optional params by hand.

The ids matter because JSON-RPC uses them to tie a response to its request, and a batch may be answered in any order. The client class puts several of these named requests into arrays, so a clash between two ids would be awkward to notice. Right now, checking that a new id is free means reading every factory from top to bottom, and the numbers do not appear in any order there.

I want a table for that, so I am adding a private enum, Call, with one row per named factory, sorted by id. Sorted rows make a duplicate stand out, since it would land right next to its twin. The enum holds an int id and a String method, and its request method passes both to buildRequest. Each factory except returnHomeInfoRequest then becomes a single reference to its row, and the public signatures stay as they are.

Plain constants would be the smaller step, but then I would need two per call, and nothing would stop somebody from combining the id of one with the name of another. An enum row keeps the pair together. I keep it private because callers already have the factories, and a second public way to reach the same call would only give them a choice they do not need.

I do not want to retire the public buildRequest that takes an id and a name. The client class calls it directly with 3 and GetMonthWaterValue, and it passes its own small ids to the batch builder too. Those are ad hoc numbers, so they do not belong in the table. The table therefore covers the named calls only, and its comment should say so, otherwise a reader might take it for the complete set of ids in use.

For the request shape, one private helper, envelope, writes the four members. It takes the id as Integer because buildRequest accepts an Integer, and a null there must keep behaving as it does today when it reaches put. The two builders with int ids simply box. The helper appends .doRequest and leaves out params when it is null, which is what buildMethodRequest and the batch loop already do. It declares JSONException and lets each builder keep its own catch, so failures still end where they do now.

What differs between the builders stays in the builders. buildRequest still looks up the sub-object under the method name plus Params, and it still removes Watch from the name before handing it on. The lookup has to use the name as passed in, before the replacement. For WatchSleepStatus the key remains WatchSleepStatusParams while the method sent is SleepStatus.doRequest. Mixing those two up is the easiest mistake to make in this rewrite, so I keep the lookup and the replacement visibly apart.

A null method name also needs care. In buildRequest, method.replace throws on null inside the try, and that remains the case because the replacement is still evaluated there. In buildMethodRequest a null name is concatenated into null.doRequest today, and the helper does the same concatenation. That is not a useful request, but changing it is not part of this work.

The batch loop becomes one call per index. A params array that is too short still throws an index exception inside the try, as does a methods array that is too short, and ids still sets the count. A null slot in params still gives an entry without that member, because the helper does the same check the loop did.

returnHomeInfoRequest is the odd one. Its parameters are fixed, functionCode with the value atHome, but buildRequest only accepts them nested under a key. So the factory puts GetFunctionTargetDeviceTypeParams into the caller's own object merely for buildRequest to pull it out again. The caller is left with an extra entry it never asked for, and if it already had one under that name, the entry is overwritten.

Take an empty object as input. Today the result has id 706, method GetFunctionTargetDeviceType.doRequest and params holding functionCode atHome, and the empty object afterwards contains GetFunctionTargetDeviceTypeParams with that same inner object. With the new body the result has the same id, method and params, and the object passed in is still empty. The factory gives the fixed object straight to buildMethodRequest, which sends params whole, so no nesting is needed. The name contains no Watch, so skipping that replacement makes no difference.

That leaves the params argument of returnHomeInfoRequest unread. I keep it because the client class passes one and must go on compiling, and the comment says that it is ignored. One consequence is that null, which today fails with a NullPointerException outside the JSONException catch, now yields the ordinary request. I could throw on purpose to keep the old failure, but there is no longer any reason for it. It still has to be checked that no caller reads the added entry back after the call; I think that is improbable.

For an ordinary factory nothing should move. If houseElecHistoryRequest gets an object whose Get30minIntegratedValueParams holds day equal to 1, both the present and the new lines give id 102, method Get30minIntegratedValue.doRequest and params with day equal to 1. If that key is missing or is JSON null, both give a request without params. If it holds a string instead, getJSONObject throws in both, and the catch in buildRequest handles it.

Tests should pin the id and method of every named factory against literal values, not against the table, because a slip while moving the pairs is the main risk. Beyond that, I would compare one request from each of the three builders member by member, with and without params, and include a name containing Watch. For returnHomeInfoRequest the test should check that the passed object is unchanged, that an existing entry under the same key survives, and that null gives the same request.

@@ -1,7 +1,9 @@
 /*
- * Builds JSON-RPC 2.0 request bodies. Each named factory pairs a fixed id with a method name and
- * hands off to buildRequest. buildRequest takes only the caller's sub-object keyed by the method
- * name plus "Params", drops "Watch" from the name and appends ".doRequest". buildMethodRequest
+ * Builds JSON-RPC 2.0 request bodies. The Call table holds the fixed id and method name of each
+ * named factory, and envelope writes every request object, appending ".doRequest" to the name.
+ * All named factories but returnHomeInfoRequest hand off to buildRequest, which takes only the
+ * caller's sub-object keyed by the method name plus "Params" and drops "Watch" from the name.
+ * buildMethodRequest
  * uses params as given, buildBatchRequest builds an array from parallel arrays, and
  * buildRequestString wraps one request in a one-element array string. Failures in the builders are
  * printed and returned as null.
@@ -14,57 +16,102 @@
 
 public abstract class JsonRpcRequests  {
 	
+	/**
+	 * One row per named factory, sorted by id so that a clash is easy to spot. Ids that callers
+	 * pass to the builders themselves are not listed here.
+	 */
+	private enum Call {
+		HOUSE_ELEC_HISTORY (102, "Get30minIntegratedValue"),
+		CIRCUIT_BALLOON (107, "GetConsumptionState"),
+		TARGET_CIRCUIT_GRAPH (122, "GetSleepStatus"),
+		NIGHT_CHECK_COMMIT (123, "SetSleepStatus"),
+		CONNECT_APPLIANCE_COMMIT (406, "SetConnectAppliances"),
+		TARGET_CIRCUIT_SETTING (407, "GetFunctionTargetCircuit"),
+		TARGET_CIRCUIT_COMMIT (408, "SetFunctionTargetCircuit"),
+		WASHER_OFF_COMMIT (417, "SetApplianceOffSetting"),
+		RETURN_HOME_SCHEDULE (419, "GetAtHomeScheduleSetting"),
+		LEAVING_ON_SETTING (702, "GetLeavingOnSettingStatus"),
+		LEAVING_ON_SETTING_COMMIT (703, "SetLeavingOnSettingStatus"),
+		NOTIFICATION_REPLY_COMMIT (704, "SetSupportNotificationReply"),
+		RETURN_HOME_INFO (706, "GetFunctionTargetDeviceType"),
+		CONNECT_APPLIANCES_MASTER (4051, "GetConnectAppliancesMaster"),
+		CONNECT_APPLIANCE_SETTING (4052, "GetConnectAppliances");
+
+		private final int id;
+		private final String method;
+
+		Call (int id, String method) {
+			this.id = id;
+			this.method = method;
+		}
+
+		JSONObject request (JSONObject params) {
+			return buildRequest (id, method, params);
+		}
+	}
+
 	public static JSONObject houseElecHistoryRequest (JSONObject params) {
-		return buildRequest (102, "Get30minIntegratedValue", params);
+		return Call.HOUSE_ELEC_HISTORY.request (params);
 	}
 
 	public static JSONObject returnHomeScheduleRequest (JSONObject params) {
-		return buildRequest (419, "GetAtHomeScheduleSetting", params);
+		return Call.RETURN_HOME_SCHEDULE.request (params);
 	}
 
 	/**
 	 * With null params buildRequest writes no "params" member.
 	 */
 	public static JSONObject getConnectAppliancesMaster () {
-		return buildRequest (4051, "GetConnectAppliancesMaster", null);
+		return Call.CONNECT_APPLIANCES_MASTER.request (null);
 	}
 	
 	public static JSONObject connectApplianceSettingRequest (JSONObject params) {
-		return buildRequest (4052, "GetConnectAppliances", params);
+		return Call.CONNECT_APPLIANCE_SETTING.request (params);
 	}
 
 	public static JSONObject circuitBalloonRequest (JSONObject params) {
-		return buildRequest (107, "GetConsumptionState", params);
+		return Call.CIRCUIT_BALLOON.request (params);
 	}
 	
 	public static JSONObject targetCircuitSettingRequest (JSONObject params) {
-		return buildRequest (407, "GetFunctionTargetCircuit", params);
-	}
-
-	/**
-	 * params must be non-null; the caller's object is changed by adding
-	 * GetFunctionTargetDeviceTypeParams with functionCode "atHome", which buildRequest then pulls
-	 * out as the request params.
+		return Call.TARGET_CIRCUIT_SETTING.request (params);
+	}
+
+	/**
+	 * The request params are always functionCode "atHome". The params argument is neither read nor
+	 * changed and may be null; it is kept for the callers that pass one.
 	 */
 	public static JSONObject returnHomeInfoRequest (JSONObject params) {
 		try {
-			JSONObject params2 = new JSONObject ();
-			params2.put ("functionCode", "atHome");
-			params.put ("GetFunctionTargetDeviceTypeParams", params2);
+			JSONObject target = new JSONObject ();
+			target.put ("functionCode", "atHome");
+			return buildMethodRequest (Call.RETURN_HOME_INFO.id, Call.RETURN_HOME_INFO.method, target);
 		} catch (JSONException e) {
 			e.printStackTrace ();
 			return null;
 		}
-		
-		return buildRequest (706, "GetFunctionTargetDeviceType", params);
 	}
 	
 	public static JSONObject leavingOnSettingRequest (JSONObject params) {
-		return buildRequest (702, "GetLeavingOnSettingStatus", params);
+		return Call.LEAVING_ON_SETTING.request (params);
 	}
 
 	public static JSONObject targetCircuitGraphRequest (JSONObject params) {
-		return buildRequest (122, "GetSleepStatus", params);
+		return Call.TARGET_CIRCUIT_GRAPH.request (params);
+	}
+
+	/**
+	 * Writes one request object; all builders go through here. Null params leaves the member out.
+	 */
+	private static JSONObject envelope (Integer id, String method, JSONObject params) throws JSONException {
+		JSONObject ret = new JSONObject ();
+		ret.put ("jsonrpc", "2.0");
+		ret.put ("id", id);
+		ret.put ("method", method + ".doRequest");
+		if (params != null) {
+			ret.put ("params", params);
+		}
+		return ret;
 	}
 
 	/**
@@ -73,21 +120,18 @@
 	 */
 	public static JSONObject buildRequest (Integer id, String method, JSONObject params) {
 		try {
-			JSONObject ret = new JSONObject ();
-			ret.put ("jsonrpc", "2.0");
-			ret.put ("id", id);
-			// replace removes every occurrence; for example "WatchSleepStatus" becomes
-			// "SleepStatus.doRequest".
-			ret.put ("method", method.replace ("Watch", "") + ".doRequest");
+			JSONObject ownParams = null;
 			// isNull is true both for a missing key and for a JSON null value; either way the
 			// request has no "params". For "GetSleepStatus" the key looked up is
 			// "GetSleepStatusParams".
 			if (params != null && !params.isNull (method + "Params")) {
 				// If that value is not a JSON object, getJSONObject throws, and the catch below
 				// returns null.
-				ret.put ("params", params.getJSONObject (method + "Params"));
+				ownParams = params.getJSONObject (method + "Params");
 			}
-			return ret;
+			// replace removes every occurrence; for example "WatchSleepStatus" is sent as
+			// "SleepStatus.doRequest".
+			return envelope (id, method.replace ("Watch", ""), ownParams);
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}
@@ -100,14 +144,7 @@
 	 */
 	public static JSONObject buildMethodRequest (int id, String method, JSONObject params) {
 		try {
-			JSONObject ret = new JSONObject ();
-			ret.put ("jsonrpc", "2.0");
-			ret.put ("id", id);
-			ret.put ("method", method + ".doRequest");
-			if (params != null) {
-				ret.put ("params", params);
-			}
-			return ret;
+			return envelope (id, method, params);
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}
@@ -122,15 +159,8 @@
 		try {
 			JSONArray ret = new JSONArray ();
 			for (int i = 0; i < ids.length; ++i) {
-				JSONObject o = new JSONObject ();
-				o.put ("jsonrpc", "2.0");
-				o.put ("id", ids[i]);
-				o.put ("method", methods[i] + ".doRequest");
-				// A null slot leaves that entry without "params".
-				if (params[i] != null) {
-					o.put ("params", params[i]);
-				}
-				ret.put (o);
+				// A null slot in params leaves that entry without "params".
+				ret.put (envelope (ids[i], methods[i], params[i]));
 			}
 			return ret;
 		} catch (Exception e) {
@@ -155,31 +185,31 @@
 
 	
 	/**
-	 * This and the commit factories below follow the same buildRequest pattern as the getters
-	 * above, each with its own fixed id.
+	 * This and the commit factories below go through buildRequest, each with its own row in the
+	 * Call table.
 	 */
 	public static JSONObject washerOffCommitRequest (JSONObject params) {
-		return buildRequest (417, "SetApplianceOffSetting", params);
+		return Call.WASHER_OFF_COMMIT.request (params);
 	}
 
 	public static JSONObject connectApplianceCommitRequest (JSONObject params) {
-		return buildRequest (406, "SetConnectAppliances", params);
+		return Call.CONNECT_APPLIANCE_COMMIT.request (params);
 	}
 
 	public static JSONObject targetCircuitCommitRequest (JSONObject params) {
-		return buildRequest (408, "SetFunctionTargetCircuit", params);
+		return Call.TARGET_CIRCUIT_COMMIT.request (params);
 	}
 
 	public static JSONObject notificationReplyCommitRequest (JSONObject params) {
-		return buildRequest (704, "SetSupportNotificationReply", params);
+		return Call.NOTIFICATION_REPLY_COMMIT.request (params);
 	}
 	
 	public static JSONObject leavingOnSettingCommitRequest (JSONObject params) {
-		return buildRequest (703, "SetLeavingOnSettingStatus", params);
+		return Call.LEAVING_ON_SETTING_COMMIT.request (params);
 	}
 	
 	public static JSONObject nightCheckCommitRequest (JSONObject params) {
-		return buildRequest (123, "SetSleepStatus", params);
+		return Call.NIGHT_CHECK_COMMIT.request (params);
 	}
 
 }
